Default floating positions are wrong for bottom and left docking areas. getDefaultX and getDefaultY only handle right and top areas, and they assert that every other side is top. The designer creates a bottom toolbar area, so asking a bottom area, or a left one, for a default position either fails the assertion or quietly uses the top-area rule. For a bottom area that rule places the window below the bottom edge. Each side should get positions that mirror its opposite side, so windows from any edge land beside their own area.

getDefaultX and getDefaultY each split into two branches. One is for eSideRight. The other starts with assert (m_eSide == eSideTop) and then applies the top-area formula. The class supports four sides, and the designer builds a DockingArea with side 1 (bottom) next to the top one. Toolbar windows docked there call getDefaultX(nWidth) and getDefaultY(nHeight) on whatever area they belong to. With assertions enabled, a bottom or left area throws an AssertionError. With assertions disabled, it silently gets the top-area answer.

For a bottom area the wrong answer is easy to see in getDefaultY. The top rule starts a running y 64 pixels below the area's bottom edge: getLocationOnScreen().y + getHeight() + 64. Take a bottom area at y=700 with height 40 and an offset of 20. It returns 804, then 824, then 844, so each floated toolbar is placed under a strip that already sits at the bottom of the window, usually past the screen edge. A left area has the reverse problem. getDefaultX gives the top formula (x + width) * 5 / 6 - nOffset, so a left strip at x=0 with width 100 sends its first window to 83 - nOffset, which overlaps the strip. getDefaultY then gives that left area a running y meant for toolbars.

The cause is plain: the positioning code was written for two of the four sides, and the assert records an assumption that the rest of the program does not honour. The fix is to give each missing side the mirror image of its opposite. Dock order, the canMove and move methods and the layout are already symmetric, so positioning should be too.

I am not generalising the two branches into one formula with sign flips. The right and top rules are not symmetric with each other: one starts 32 pixels out and steps before returning, the other starts 64 pixels out and steps after returning. A single formula would change the results for the right and top areas that work today. Instead I turn each method into a switch on m_eSide. The existing right and top code stays exactly as it is, and there are explicit cases for the new sides, written in the same style as the switches in canMoveUpOrLeft and moveUpOrLeft.

For getDefaultX, eSideRight keeps its running x. It starts at getLocationOnScreen().x - getWidth() - 32 and moves left by nOffset before being returned. The new eSideLeft case mirrors that: a running x starting 32 pixels to the right of the area's right edge, at getLocationOnScreen().x + getWidth() + 32, which is returned and then advanced by nOffset. A window growing rightward from that x therefore clears both the strip and the previous window. The default case covers top and bottom and keeps the non-running (x + width) * 5 / 6 - nOffset. A toolbar from the bottom strip should sit horizontally where a top toolbar would. With assertions off, bottom areas already received exactly this x, so their X result does not change.

For getDefaultY, left and right share the existing side rule: getLocationOnScreen().y + getHeight() - nOffset - 32, with no running value. The new eSideBottom case mirrors the top one. Its running y starts 64 pixels above the area's top edge, at getLocationOnScreen().y - 64, and is decreased by nOffset before being returned, so a window of height nOffset ends where the previous one began. With the same area at y=700 and offset 20, the calls now return 616 and then 596. The top case keeps its current lines: an area at y=100, height 40, offset 20 still yields 204, 224, 244.

Both methods share one field, m_nDefaultPos, so I checked they cannot collide. After the change, only getDefaultX advances it for left and right areas, and only getDefaultY advances it for top and bottom areas. Each area object therefore uses the field for one axis. The field comment currently says it holds an x for right areas and a y for top areas, and that becomes false. I will reword it to say left and right areas hold an x and top and bottom areas hold a y. The class header sentence about running values also gets a short clause naming which axis each side tracks.

The sentinel check m_nDefaultPos < 0 stays as it is. For the left and bottom cases the starting values are ordinary screen coordinates, so they pass the same test as before. A bottom area near the top of the screen could start negative, for example y=40 gives -24. In that case the value is recomputed on every call, much as a right area's running x resets if it ever walks past zero. That matches existing behaviour and I am leaving it alone.

The default branches need a return on every path, so the switch keeps a default label rather than listing only the four constants. In getDefaultX the default covers top and bottom. In getDefaultY I label the top case explicitly alongside default, so an unexpected side value still gets the old top behaviour instead of a compile error or a missing return. The local nPos stays inside the one case per method that needs it, so the switch scope holds no clash.

Callers that pass right and top areas today get identical numbers, because those cases are unchanged. The visible differences are all on the other sides. A bottom area's getDefaultY now places windows above the strip instead of below it. A left area's getDefaultX now steps rightward from the strip instead of using the 5/6 formula, and its getDefaultY uses the side rule instead of a running value. None of these calls can trip an assertion any more. getLocationOnScreen still requires the area to be showing, as the existing comment notes.

A test should build one shown area per side and pin down sequences. For top (y=100, height 40, offset 20) the Y values are 204, 224. For right (x=900, width 100, offset 20) the X values are 748, 728. For bottom (y=700, offset 20) the Y values are 616, 596. For left (x=0, width 100, offset 20) the X values are 132, 152. It should also check that the bottom area's X equals the top formula, and that both X and Y calls run cleanly with assertions enabled.

@@ -4,8 +4,9 @@
  * Every revalidate clears the box and re-adds them from that array, reversed for bottom and right,
  * so index 0 sits at the outer edge. The move methods shift a component past its nearest visible
  * neighbour and then revalidate, and the canMove methods report whether such a neighbour exists.
- * Both kinds skip hidden components. getDefaultX and getDefaultY return screen positions, in some
- * cases advancing a running value kept in m_nDefaultPos.
+ * Both kinds skip hidden components. getDefaultX and getDefaultY return screen positions for all
+ * four sides, in some cases advancing a running value kept in m_nDefaultPos: an x for left and
+ * right areas, a y for top and bottom areas.
  */
 package com.f1j.swing.tools;
 
@@ -24,8 +25,8 @@
     private int m_nDocked;
     private short m_eSide;
     /**
-     * Running default position, -1 until first used; it holds an x for right-side areas and a y
-     * for top areas.
+     * Running default position, -1 until first used; it holds an x for left and right areas and a
+     * y for top and bottom areas.
      */
     private int m_nDefaultPos = -1;
 
@@ -282,40 +283,65 @@
     }
 
     int getDefaultX(int nOffset) {
-        // Right areas keep a running x that starts 32 pixels plus the area's width to the left of
-        // its screen x; each call moves it left by nOffset and then returns it. Example: area at
-        // x=900, width 100, offset 20: first call 768-20=748, next call 728. getLocationOnScreen
-        // requires the area to be showing.
-        if (m_eSide == eSideRight) {
-            if (m_nDefaultPos < 0) {
-                m_nDefaultPos = getLocationOnScreen().x - getWidth() - 32;
-            }
-            m_nDefaultPos -= nOffset;
-            return m_nDefaultPos;
-        } else {
-            assert (m_eSide == eSideTop);
-            // Every side other than right is asserted to be top. The top x keeps no running value:
-            // an area at x=0 and width 600 gives 600*5/6 = 500, minus nOffset.
-            return (getLocationOnScreen().x + getWidth()) * 5 / 6 - nOffset;
+        switch (m_eSide) {
+            case eSideRight:
+                // Right areas keep a running x that starts 32 pixels plus the area's width to the
+                // left of its screen x; each call moves it left by nOffset and then returns it.
+                // Example: area at x=900, width 100, offset 20: first call 768-20=748, next call
+                // 728. getLocationOnScreen requires the area to be showing.
+                if (m_nDefaultPos < 0) {
+                    m_nDefaultPos = getLocationOnScreen().x - getWidth() - 32;
+                }
+                m_nDefaultPos -= nOffset;
+                return m_nDefaultPos;
+
+            case eSideLeft:
+                // Left areas mirror right ones: a running x that starts 32 pixels to the right of
+                // the area's right edge; the current value is returned and then advanced by
+                // nOffset. Example: area at x=0, width 100, offset 20: calls return 132, 152.
+                if (m_nDefaultPos < 0) {
+                    m_nDefaultPos = getLocationOnScreen().x + getWidth() + 32;
+                }
+                int nPos = m_nDefaultPos;
+                m_nDefaultPos += nOffset;
+                return nPos;
+
+            default:
+                // Top and bottom areas keep no running x: an area at x=0 and width 600 gives
+                // 600*5/6 = 500, minus nOffset.
+                return (getLocationOnScreen().x + getWidth()) * 5 / 6 - nOffset;
         }
     }
 
     int getDefaultY(int nOffset) {
-        if (m_eSide == eSideRight) {
-            // Right areas: y is 32 pixels above the area's bottom, less nOffset, and keeps no
-            // running value.
-            return getLocationOnScreen().y + getHeight() - nOffset - 32;
-        } else {
-            assert (m_eSide == eSideTop);
-            // Top areas keep a running y that starts 64 pixels below the area's bottom; the
-            // current value is returned and then advanced by nOffset. Example: area at y=100,
-            // height 40, offset 20: calls return 204, 224, 244.
-            if (m_nDefaultPos < 0) {
-                m_nDefaultPos = getLocationOnScreen().y + getHeight() + 64;
-            }
-            int nPos = m_nDefaultPos;
-            m_nDefaultPos += nOffset;
-            return nPos;
+        switch (m_eSide) {
+            case eSideLeft:
+            case eSideRight:
+                // Side areas: y is 32 pixels above the area's bottom, less nOffset, and keeps no
+                // running value.
+                return getLocationOnScreen().y + getHeight() - nOffset - 32;
+
+            case eSideBottom:
+                // Bottom areas mirror top ones: a running y that starts 64 pixels above the
+                // area's top; each call moves it up by nOffset and then returns it. Example: area
+                // at y=700, offset 20: calls return 616, 596.
+                if (m_nDefaultPos < 0) {
+                    m_nDefaultPos = getLocationOnScreen().y - 64;
+                }
+                m_nDefaultPos -= nOffset;
+                return m_nDefaultPos;
+
+            case eSideTop:
+            default:
+                // Top areas keep a running y that starts 64 pixels below the area's bottom; the
+                // current value is returned and then advanced by nOffset. Example: area at
+                // y=100, height 40, offset 20: calls return 204, 224, 244.
+                if (m_nDefaultPos < 0) {
+                    m_nDefaultPos = getLocationOnScreen().y + getHeight() + 64;
+                }
+                int nPos = m_nDefaultPos;
+                m_nDefaultPos += nOffset;
+                return nPos;
         }
     }
 }
